The splash screen can hang or misbehave around the activity lifecycle. If the ad neither fails nor reports closing, the activity stays over the main screen with nothing to leave it but the back button. A load that completes after a failure callback, or while the user is away from the app, still shows the ad: into a finishing activity, or into one nobody can see. The splash should always end on its own within a bounded time. It should never show into a finishing activity, and it should hold a show until the user is back.

Today the activity ends only through finishOnce, and only two callbacks call it: c, which receives an l error, and e, which receives an ad info object. Everything else depends on the ad object calling back. onCreate either shows at once when splashAd.a() is true, or calls splashAd.b() and waits. When the ad is ready, onAdLoaded calls splashAd.e(this, adContainer) with no check at all.

That gives three concrete gaps. First, if neither c nor e ever arrives, nothing ends the activity. The 5000 passed to the constructor may bound the fetch, but I can't rely on it covering a show that never reports closing. A user who just launched the app would sit in front of an empty container that fills most of the screen, with no way out except the back key.

Second, onAdLoaded does not look at finished. If c has already run finishOnce, a late onAdLoaded still calls splashAd.e into a container whose activity is finishing. The same applies when isFinishing() is true for any other reason, such as the back key.

Third, the show does not care whether the activity is in the foreground. Suppose the user presses home right after launch and the load completes a second later. The ad is shown into an invisible window. If it runs a countdown, it likely finishes unseen, and e may then finish the activity before the user even comes back.

I want one small piece of state to cover all three cases, not separate patches at each call site. A single show path, showAd, becomes the only place that calls splashAd.e. It returns early if finished, isFinishing() or a previous show is set. If the activity is paused, it records that a show is pending and returns. Otherwise it marks the show as done, arms a guard and shows into adContainer. Both onCreate's immediate path and onAdLoaded go through it. That means the "already shown" check also stops a second onAdLoaded from showing the ad twice. I'll note that in the task, because previously a repeated onAdLoaded would have called e again.

For the pause state I deliberately track "paused", meaning after onPause and before the next onResume, and not "resumed". onCreate runs before the first onResume. A resumed flag would turn the immediate show in onCreate into a deferred one, which changes today's behaviour for the ready case. With a paused flag that starts false, the ready-at-create case shows exactly when it does now. onResume clears the flag and, if a show is pending, calls showAd again.

The guard is a Runnable that simply calls finishOnce, posted on a Handler bound to the main looper. Posting on the main looper keeps finishOnce and the finished flag on the UI thread, like the callbacks presumably are. I considered reusing the constructor's 5000 as the only timeout and simply finishing on it. That number is handed to the ad object, though, and I don't know exactly what it covers. A guard owned by the activity is the only bound I can state with certainty.

There are two durations. LOAD_GUARD_MS is 8000 and is armed just before splashAd.b(). It sits above the 5000 handed to the ad object, so a normal failure still arrives through c first and the guard is only a safety net. SHOW_GUARD_MS is 15000 and replaces the load guard once the ad is actually shown, since a shown splash legitimately runs for a while. armGuard always removes the previous posting before posting again, so at most one guard is ever pending.

finishOnce removes the guard as it sets finished, so a normal close through c or e leaves nothing queued. onDestroy removes it again before calling splashAd.c(). This covers the case where the activity is destroyed without going through finishOnce, for example through the back key. Without that, the handler would hold a reference to a destroyed activity for up to fifteen seconds, and finishOnce would call finish on it. The finished flag does not stop that call, since finishOnce never ran, but the leak is worth closing.

Some edge cases. If the user leaves while a show is pending and stays away past the load guard, the guard finishes the activity in the background and the pending show never happens. I think that is right: when they come back the splash is stale, and returning straight to the activity that launched it is better than showing a launch ad late. If the user taps into the ad and leaves while it is shown, the show guard can finish the splash in the background after 15000 ms. Again they come back to the previous screen, which is the same place e would have sent them. A paused state with no pending show does nothing in onResume, so ordinary pause and resume during a show is unchanged.

Two examples. First, the ad is not ready at create, the user presses home at 300 ms, and onAdLoaded arrives at 1200 ms. Today splashAd.e runs at 1200 ms into the hidden window. With the new lines, showAd sees paused, sets showPending, and returns. When the user returns at 4000 ms, onResume shows the ad and arms the 15000 ms guard. Second, the ad is not ready and neither c nor onAdLoaded ever fires. Today the activity stays open indefinitely. With the new lines the load guard fires 8000 ms after b() and finishOnce ends it.

Nothing a caller relies on changes. MainActivity only starts the activity by class, and its test only checks the class name of the next intent. The existing test that calls c with a timeout error still sees finishOnce set finished and call finish; the only addition is the removeCallbacks call before finish. The field types and the callback method names stay as they are. The header comment and the comment on onAdLoaded describe the flow, so both need to mention the deferral and the guard.

New tests should pin down four things. Advancing the main looper by LOAD_GUARD_MS with no callbacks finishes the activity. A c call followed by onAdLoaded does not reach splashAd.e. onAdLoaded while paused shows nothing until onResume, and then shows once. A second onAdLoaded after a show does not show again. Under Robolectric the main-looper handler in a field initializer works without special setup.

@@ -1,9 +1,10 @@
 /*
  * An activity that sizes a container to the current orientation, requests a splash ad into it, and
- * finishes itself from callbacks c and e. onCreate passes the container's width and height as
- * extras, then shows at once if splashAd.a() is true and otherwise calls b(). onAdLoaded shows
- * into the same container. finishOnce keeps finish from running twice, and onDestroy calls c() on
- * the ad object.
+ * finishes itself from callbacks c and e, or from a guard when neither arrives in time. onCreate
+ * passes the container's width and height as extras, then shows at once if splashAd.a() is true
+ * and otherwise calls b(). onAdLoaded shows into the same container unless the activity is
+ * finishing or already showing; while paused, the show waits for onResume. finishOnce keeps
+ * finish from running twice, and onDestroy cancels the guard and calls c() on the ad object.
  */
 package com.seldevex.ads.toponad;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,21 @@
 import java.util.Map;
 
 public class SplashActivity extends Activity implements e.a.h.b.b {
+    /** How long after b() the activity waits for onAdLoaded or c before finishing anyway. */
+    static final long LOAD_GUARD_MS = 8000;
+    /** How long a shown ad may stay up without a closing callback before the activity finishes. */
+    static final long SHOW_GUARD_MS = 15000;
+
     FrameLayout adContainer;
     e.a.h.b.a splashAd;
+
+    final Handler guardHandler = new Handler(Looper.getMainLooper());
+    final Runnable guard = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,10 @@
 
         //已就绪则直接展示，否则加载广告
         if (splashAd.a()) {
-            splashAd.e(this, adContainer);
+            showAd();
         } else {
+            // If neither onAdLoaded nor c arrives within LOAD_GUARD_MS, the guard finishes anyway.
+            armGuard(LOAD_GUARD_MS);
             splashAd.b();
         }
 
@@ -81,11 +99,43 @@
      */
     boolean finished = false;
 
+    /** Set once splashAd.e has been called, so the ad is shown at most once. */
+    boolean shown = false;
+
+    /** True between onPause and the next onResume; false during onCreate. */
+    boolean paused = false;
+
+    /** Set when a show was requested while paused, so onResume can perform it. */
+    boolean showPending = false;
+
 
     @Override
     public void onAdLoaded() {
-        // Shows into the same container that onCreate sized.
+        showAd();
+    }
+
+    /**
+     * Shows into the same container that onCreate sized, at most once and never while the activity
+     * is finishing. While paused it only remembers the request for onResume.
+     */
+    void showAd() {
+        if (finished || isFinishing() || shown) {
+            return;
+        }
+        if (paused) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        shown = true;
+        armGuard(SHOW_GUARD_MS);
         splashAd.e(this, adContainer);
+    }
+
+    /** Replaces any pending guard with one that finishes the activity after delayMs. */
+    void armGuard(long delayMs) {
+        guardHandler.removeCallbacks(guard);
+        guardHandler.postDelayed(guard, delayMs);
     }
 
     @Override
@@ -99,6 +149,7 @@
     public void finishOnce() {
         if (!finished) {
             finished = true;
+            guardHandler.removeCallbacks(guard);
             finish();
         }
     }
@@ -114,6 +165,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (showPending) {
+            showAd();
+        }
+    }
+
+    @Override
     public void b(e.a.d.b.a aTAdInfo) {
 
     }
@@ -122,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        guardHandler.removeCallbacks(guard);
         // splashAd is null only if onCreate did not reach its assignment.
         if (splashAd != null) {
             splashAd.c();
